When a legal page fails to download, the fragment shows the no-internet view and nothing else can be done. The only way to try again is to leave the screen, or to swipe far enough that the pager rebuilds the page. Users who were briefly offline, or who hit the 5-second timeout on a slow connection, are stuck looking at an error.

Tapping the no-internet view should start the download again. The error should go away while the new attempt runs, and come back if it fails too. Repeated taps must not start several downloads of the same page at once.

Today `onCreateView` inflates the page, finds `textView` and `no_internet`, and starts a fresh `FetchHttpContentTask` with `pageId`. The task builds the URL and fetches it with jsoup. It returns null on an `IOException`, and that includes a timeout past `timeout`. In `onPostExecute`, a null result hides `textView`, shows `no_internet` and sends an "auto" error event. From there nothing reacts to the user, because `no_internet` has no listener. The page stays in the error state until the pager rebuilds the view and `onCreateView` runs again, and that is not something the user can ask for.

The natural fix is a click listener on `no_internet` that starts the fetch again. Starting the task is then needed in two places, the view creation and the tap. So I pull it into one private method, `loadPage`, which also decides whether a new task may start at all. The fragment keeps the running task in a field, `fetchTask`. `loadPage` returns without doing anything while that task exists and its status is not `AsyncTask.Status.FINISHED`. It returns a boolean that says whether it started a download, so the click handler knows whether to hide the error view.

I also thought about disabling clicks on `no_internet` while a download runs, instead of tracking the task. But the guard has to live with the task anyway. The view can be rebuilt while an earlier download is still in flight, and then the new `onCreateView` would start a second download of the same page. With the guard, that call just lets the earlier task finish. `onPostExecute` reads the `textView` and `no_internet` fields when it runs, not when the task was created, so it probably fills in the views of the rebuilt page. Hiding the error view on a tap also keeps a second tap from landing while the first retry runs. The status guard is the real protection, though.

On a tap I set the tapped view to `View.GONE` only when `loadPage` actually started a task. If a download is still running, nothing visible changes, and its result decides what the user sees. When the retry fails, `onPostExecute` sets `no_internet` back to `VISIBLE` as it does today, so the user can tap again. When it succeeds, the existing branch shows the text. I leave `onPostExecute` alone. It still reports an error event on each failed attempt, so a user who retries three times offline produces three "_error" events for that page. I think that is accurate, because each one is a real failed download.

Here is an example. Page 0 while offline: the task returns null, `no_internet` is visible and `textView` is gone. Today a tap does nothing. With the change, a tap finds `fetchTask` finished, starts a new task for page 0 and hides `no_internet`. If the connection is back, the privacy policy text appears. If not, `no_internet` shows again and one more privacy-policy error event is sent. Now take page 1 when the pager rebuilds its view while the first download has not returned. Today a second `FetchHttpContentTask` starts. With the change, `loadPage` returns false and only the first task reports.

The comment above the old `execute` call says every view creation downloads again. That is no longer quite true, so I reword it to mention the exception for a download that is still running. The class Javadoc says each page is downloaded when its view is created. I extend it to say that a failed page can be retried by tapping the error view, since that is the new behaviour a user will see.

The method names other code uses stay as they are. `pageId` stays public and is still set before anything runs, and `newInstance` is untouched. The test that reads `pageId` from the fragment is therefore unaffected. `AsyncTask` is already imported, and `View.OnClickListener` comes through the existing `View` import, so no imports change.

A test should cover several cases. First, force the fetch to fail, click `no_internet`, and check that it becomes `GONE` right after the click. Second, once the background work has run, check that either `textView` is visible with content or `no_internet` is visible again. Third, click twice before the task finishes and check that only one task ran, for example by counting error events in an offline run. Last, check that rebuilding a page's view while its download is pending does not start a second download.

@@ -29,7 +29,8 @@
 
 /**
  * Two-tab screen showing the privacy policy and the terms of use. Each page is downloaded when its
- * view is created and shown as simplified HTML.
+ * view is created and shown as simplified HTML. When a download fails, tapping the no-internet
+ * view tries it again.
  */
 public class LegalActivity extends F2Activity {
 
@@ -147,6 +148,11 @@
 		private TextView textView;
 
 		/**
+		 * The last download started for this page, or null if none has started yet.
+		 */
+		private FetchHttpContentTask fetchTask;
+
+		/**
 		 * Returns a new instance of this fragment for the given section number.
 		 */
 		public static PlaceholderFragment newInstance(int sectionNumber) {
@@ -186,11 +192,34 @@
 
 			no_internet = rootView.findViewById(R.id.no_internet);
 
+			// Tapping the no-internet view tries the download again. The view is hidden until the
+			// new attempt ends, and shown again if it fails.
+			no_internet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadPage())
+						v.setVisibility(View.GONE);
+				}
+			});
+
 			// Runs every time the view is created, so a page whose view the pager rebuilds is
-			// downloaded again.
-			new FetchHttpContentTask().execute(pageId);
+			// downloaded again, unless a download started earlier is still running.
+			loadPage();
 
 			return rootView;
+		}
+
+		/**
+		 * Starts a download of this page unless one is already running. Returns true when a new
+		 * download was started.
+		 */
+		private boolean loadPage() {
+			if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+				return false;
+
+			fetchTask = new FetchHttpContentTask();
+			fetchTask.execute(pageId);
+			return true;
 		}
 
 		/**
